Moving a volume bar only writes the new value into the AudioMix. The screen hosting the list has no way to react while the user drags, for example to update the preview sound or to mark the edit as changed. It has to re-read the mix later. Callers should be able to register for volume changes and get the row index, the new volume as a fraction, and whether the user made the change.

Today the seek bar listener created in bind does two things when progress changes. Row 0 writes progress / 100f into the mix's video volume, and row n writes it into clip n - 1. Both update the row's number label. The adapter already lets callers hear about switch-button taps and row taps through two optional listeners. A volume change, the one event the adapter fully handles itself, is never reported. The adapter keeps a MediaPlayer reference among its fields, but the seek bar callback never touches it. A caller that wants live feedback, such as a preview that follows the slider, can only poll the mix.

I want a third optional listener in the same style as the other two: a nested interface, a field, and a setter named like the existing ones. It is called at the end of onProgressChanged. I prefer this to having the adapter drive the player directly. How a volume is applied to playback probably differs between the activity and the dialog that both build this adapter. Mixing clip volumes is not something a single MediaPlayer call can express anyway. Reporting the event and leaving the reaction to the owner matches how the switch and row taps are already handled.

The callback fires after the mix has been updated, so a listener that reads the mix back sees the new value. It passes the same captured position the writes use. The existing comment about rebinding after clips are added or removed therefore applies to the reported index too. I also pass fromUser. The comment in bind notes that the listener also fires for later programmatic setProgress calls, and callers should be able to ignore those if they only care about drags. Bind clears the seek bar listener before setting progress, so binding a row never reports a change. When no listener is set, nothing happens, and the null check mirrors the two existing click listeners.

The existing listener interfaces and setters keep their names and signatures. Callers that never register the new listener behave exactly as before, and the mix writes and label text are untouched. A test should pin three things. Dragging a clip row reports that row's index and the fraction the mix now holds. Binding a row reports nothing. A programmatic progress change reports fromUser as false.

For an example, take a mix with two clips and the user dragging row 2 to 40. Now clips.get(1) gets volume 0.4, the label shows 40, and nobody else is told. With the change, the same writes happen and the listener then receives track 2, volume 0.4 and fromUser true. Dragging row 0 to 0 sets the video volume to 0.0 and, with the change, also reports track 0 with volume 0.0, so the caller can react to the mute immediately.

@@ -29,6 +29,7 @@
     private Context context;
     private OnVolumeSwitchListener volumeSwitchListener;
     private OnTrackSelectListener trackSelectListener;
+    private OnVolumeChangeListener volumeChangeListener;
     private AudioMix audioMix;
     private MediaPlayer player;
     private String filePath;
@@ -104,6 +105,11 @@
                     audioMix.getClips().get(position - 1).setVolume(progress / 100f);
                     holder.volumeValue.setText("" + progress);
                 }
+                // Reported after the mix holds the new value, so the listener can read it back.
+                // fromUser tells drags apart from programmatic progress changes.
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onVolumeChange(position, progress / 100f, fromUser);
+                }
             }
 
             @Override
@@ -148,6 +154,18 @@
         void onTrackSelect(int track);
     }
 
+    public void setOnVolumeChangeListener(OnVolumeChangeListener volumeChangeListener) {
+        this.volumeChangeListener = volumeChangeListener;
+    }
+
+    /**
+     * Told of every seek bar change once it is written into the mix. Track 0 is the video's own
+     * sound and track n the clip at index n - 1; volume is a fraction, e.g. 40 gives 0.4.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChange(int track, float volume, boolean fromUser);
+    }
+
     @Override
     public int getItemCount() {
         // One row per clip plus the row for the video's own sound, so a mix with no clips still
